The English recordings list always shows every recording it is given. Once a parent has many across several books, the only way to find one is to scroll. Let the screen narrow the list by a typed search over book name and unit name, ignoring case and accepting several words such as a book and a unit together. Clearing the search must bring every recording back in its original order, and reloading the recordings must not drop the search. Rows will then stop lining up with the caller's own list, so the adapter must also be able to say which recording a row stands for.

The adapter keeps one list, voiceInfos, and everything rests on it: getCount returns its size, and getView reads the recording for a row with voiceInfos.get(i). Whatever setVoiceInfos copies in is therefore exactly what appears, one row per entry, with no way to ask for less. For a short list that is fine, but for a parent with recordings spread over several books it leaves only scrolling.

A second gap is hidden by that simple arrangement. getItem returns null for every position, and its comment says so openly. Today a screen can work around this, because row i is also entry i of the list it handed over. As soon as some rows are left out, that stops being true, and a screen that looks up its own list by row position picks the wrong recording. Narrowing the rows and giving getItem a real answer therefore belong together; the first without the second would set a trap.

I could leave the adapter alone and have the screen filter its list and call setVoiceInfos with the result each time. That works on paper, but every screen would then need its own full copy and its own matching rules, and a reload that arrived during a search would show everything again. The adapter already holds its own copy of the recordings, so it is the natural place to keep both the complete list and the part being shown.

So voiceInfos stays the complete copy, and a second list, shownInfos, holds the entries that match. getCount, getItem and getView all read from shownInfos. Those three must agree: if the count came from one list and the lookup from the other, getView could ask for an index past the end, and the comment above its lookup, which relies on indexes staying below getCount, would be false. With all three on the same list it still holds.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread and publishes the result later, which means handling a reload that lands between the two steps. The work here is a few substring checks per recording over a list already in memory, so I prefer a plain method, setKeyword, that finishes before it returns. Both setKeyword and setVoiceInfos go through one helper that rebuilds shownInfos and then calls notifyDataSetChanged, so each call still ends in a redraw, and a reload is filtered by the words already in force.

For matching, I split the typed text on whitespace and require every word to appear in the book name or the unit name. Searching for the whole phrase in a single name would fail for the most natural query, a book followed by a unit, because those sit in two separate fields. Both sides are lowered with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. The price of plain substrings is that "1" also finds "Unit 10", which I accept for a search that narrows as one types.

Take three recordings: "PEP English 3A" with "Unit 1 Hello", "PEP English 3A" with "Unit 2 Colours", and "Oxford English 4B" with "Unit 1 Friends". At present getCount gives 3 and getItem(0) gives null, whatever the parent is looking for. With the keyword "oxford", getCount gives 1 and getItem(0) gives the Oxford recording, which is entry 2 of the caller's list; indexing that list with the row position would have given "Unit 1 Hello" instead. With "  3a UNIT 1 " the words become "3a", "unit" and "1", and only the first recording has all of them, since the second has no "1" in either name and the third has no "3a".

Empty input needs care. A null keyword, an empty one or one made only of spaces gives no words at all, and with no words every entry matches. I check for the empty string before splitting, because splitting it would yield one empty word instead of none. The rebuild walks voiceInfos from start to end, so clearing the search restores the full list in the order it was given.

Missing data is the other edge. A null entry in the list is still shown while there is no search, so the row count for existing use does not change. During a search it has no names to compare, so it drops out. A recording with only one of its two names set can still be found by the other, because each name is checked for null separately.

ParentReciteLocalVoiceListActivity builds the adapter and passes voiceList.getCollection_list() to setVoiceInfos; it keeps compiling and gets the same rows, because no keyword is set until someone calls setKeyword. What does change for any caller is getItem: it now returns a recording where it used to return null, and it throws for a position outside the shown rows. I still have to check that no click handler relies on the null. getItemId stays at 0, since nothing here needs row ids. The search box itself belongs to the screen and is separate work.

A test should pin down the three-recording example, including getItem(0) under "oxford", and a two-word search that spans both names. It should also set a keyword and then call setVoiceInfos with a fresh list, expecting only matches, and finally clear the keyword and expect every entry in its original order, a null one included. Changing the caller's list afterwards and setting another keyword should bring in nothing new, because the search runs over the adapter's own copy.

@@ -1,7 +1,9 @@
 /*
  * Lists English reading recordings, showing each one's book name, unit name, date and like count
  * in a recycled row. setVoiceInfos copies the given items into the adapter's own list and redraws,
- * so later additions to or removals from the caller's list do not show up.
+ * so later additions to or removals from the caller's list do not show up. setKeyword narrows the
+ * rows to matching book and unit names; while it does, row positions no longer follow the caller's
+ * list, and getItem gives the recording behind a row.
  */
 package com.sybelio.jzt.recite.adapter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 英语朗读录音列表适配器
@@ -25,6 +28,10 @@
 
     private Context context;
     private List<ParentReciteEnglishVoiceInfo> voiceInfos = new ArrayList<ParentReciteEnglishVoiceInfo>();
+    // The entries of voiceInfos that match the keywords, in the same order. Rows come from here.
+    private List<ParentReciteEnglishVoiceInfo> shownInfos = new ArrayList<ParentReciteEnglishVoiceInfo>();
+    // Lower-case words that a recording must all match; empty when there is no search.
+    private String[] keywords = new String[0];
 
     public EnglishVoiceAdapter(Context context) {
         this.context = context;
@@ -32,13 +39,14 @@
 
     @Override
     public int getCount() {
-        return voiceInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Items are not exposed here: every position gives null, and getItemId gives 0.
-        return null;
+        // The recording shown in this row. During a search the position differs from the one in
+        // the caller's list. getItemId gives 0 for every row.
+        return shownInfos.get(i);
     }
 
     @Override
@@ -52,7 +60,50 @@
         if (voiceInfos != null && voiceInfos.size() > 0) {
             this.voiceInfos.addAll(voiceInfos);
         }
+        // A search already in force applies to the new recordings too.
+        updateShownInfos();
+    }
+
+    /**
+     * Shows only the recordings whose book name or unit name contains each word of the keyword,
+     * ignoring case. A null or blank keyword shows all recordings again.
+     */
+    public void setKeyword(String keyword) {
+        String words = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word instead of none.
+        keywords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        updateShownInfos();
+    }
+
+    private void updateShownInfos() {
+        shownInfos.clear();
+        for (ParentReciteEnglishVoiceInfo voiceInfo : voiceInfos) {
+            if (matchesKeywords(voiceInfo)) {
+                shownInfos.add(voiceInfo);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(ParentReciteEnglishVoiceInfo voiceInfo) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        // A null entry has no names to search.
+        if (voiceInfo == null) {
+            return false;
+        }
+        for (String word : keywords) {
+            if (!containsWord(voiceInfo.getBook_name(), word)
+                    && !containsWord(voiceInfo.getUnit_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence name, String word) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -60,7 +111,7 @@
 
         // The list view asks only for indexes below getCount, so this lookup stays within the
         // list.
-        ParentReciteEnglishVoiceInfo englishVoiceInfo = voiceInfos.get(i);
+        ParentReciteEnglishVoiceInfo englishVoiceInfo = shownInfos.get(i);
 
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.parent_recite_english_voice_list_item_layout, null, false);
